The mobile channel-application page shows the application list in its "list" container. Each time the floating apply bill closes, it builds a brand-new list page in that container, even when nothing was filed. Whatever the user had done in the list is thrown away: the search or filter they entered, and where they were in it. After closing the apply bill, the list that is already on screen should be refreshed in place, so new applications appear and the user's context survives. A fresh list should only be shown when the earlier one can no longer be reached.

Today the plugin has one way to put the list on screen: the private showForm(String number). It builds a MobileListShowParameter for the given bill form id, targets the "list" container with ShowType.InContainer, and calls getView().showForm. afterCreateNewData calls it with "ocdbd_channelreq". closedCallBack calls it again, with the same literal, when the action id equals OP_APPLY_CHANNEL. "Reloading" the list after the floating apply bill closes therefore means opening a whole new list page, not refreshing the one the user was looking at.

That is heavy-handed, and it loses state. The new list page starts from its defaults, so any quick search, filter or scroll position in the list the user left is gone. The old list page is probably also still held by the platform for as long as the parent lives, so the page tree gets one more child each time an application is filed. Take a user who opens the page, searches the list for a channel name, taps apply, and closes the bill. Under the current lines that yields two list show requests, one from afterCreateNewData and one from closedCallBack, and the search is lost. If they repeat it, there is a third. Under the new lines the same sequence yields one list show request and one refresh operation on that same list view. The search text stays in place and the new applications appear.

The parent has to remember which page it embedded. showForm already holds the show parameter, and after getView().showForm the parameter carries the page id the platform assigned. So I let showForm return showParameter.getPageId() instead of void. A new showList() stores that id in the page cache under a private key. Keeping it in the page cache rather than in a field matters, because plugin instances are recreated per request and a field would not survive between showing the list and the later close callback. afterCreateNewData now calls showList(), so the id is recorded from the very first display.

On close, a new refreshList() reads the cached id and asks getView().getView(pageId) for the list's view. If it gets one, it invokes the standard "refresh" operation on that view, then calls getView().sendFormAction(listView). That last call pushes the list's pending client actions back in the response of the parent's request. Without it the refresh would run on the server but the phone would not redraw. closedCallBack's applychannel case calls refreshList() instead of showForm, and super.closedCallBack still runs afterwards, as before.

The fallback is the important edge case. The cache can be empty if the parent was created through some path that skipped afterCreateNewData. The list view can also be gone if the container was replaced or the page was released. In either case refreshList() falls back to showList(). That rebuilds the list exactly as today and records the new page id, so the next close can refresh in place again. Nobody ends up with an empty container; the worst case is today's behaviour. I test the cached value with a plain null-or-empty check rather than pulling in a string utility class the file does not use yet.

I considered two other approaches. One is to refresh only when the apply bill reports that it saved something, by inspecting the return data of the ClosedCallBackEvent. That would rest on the child bill returning data on save. The child is a separate form, and I have no sign in this plugin that it does so, so gating on it could silently stop refreshes altogether. An unconditional in-place refresh is cheap and correct whether or not anything was saved. The other approach is a dedicated refresh method on the parent view, but the list lives in its own page, so the refresh has to go to that page's view; refreshing the parent would not reload the embedded list.

While restructuring I also pull the repeated literals into constants. "ocdbd_channelreq" now appears only once, as the list form id, and "list" only once, as the container key. The first-show path and the fallback path thus cannot drift apart. OP_APPLY_CHANNEL stays exactly as it is, because it is both the operation key configured on the page and the close-callback action id. openApplyChannelForm is untouched: it still opens ocdbd_channelreq_mob floating in ADDNEW with a CloseCallBack under OP_APPLY_CHANNEL. The only new import is kd.bos.form.IFormView, for the local variable holding the list view.

Comments must stay true. The comment above the switch in closedCallBack says the list is rebuilt for applychannel. It now has to say that the existing list is refreshed, and rebuilt only when it cannot be found. The javadoc of showForm gains a return description. The file header's description of closedCallBack reloading the list remains accurate. Other action ids still match no case and go straight to super, as they do today.

A test should pin three things down. First, after afterCreateNewData the page cache holds the page id of the list show parameter. Second, a close event with action id applychannel, while that list view exists, triggers a "refresh" on that view and a sendFormAction for it, and no new MobileListShowParameter is shown. Third, if the cached id is missing or getView(pageId) returns null, a new list is shown into the "list" container, and the cache then holds the new id. A close event with any other action id should cause neither a refresh nor a new list, only the call to super.

@@ -11,6 +11,7 @@
 import kd.bos.bill.MobileBillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.IFormView;
 import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -26,11 +27,23 @@
 
 	// 特殊跳转处理
 	private static final String OP_APPLY_CHANNEL = "applychannel";
+
+	// 渠道申请单列表
+	private static final String FORM_CHANNEL_REQ = "ocdbd_channelreq";
+
+	// 列表所在容器
+	private static final String KEY_LIST_CONTAINER = "list";
+
+	// 页面缓存中记录列表页面ID的键
+	private static final String CACHE_LIST_PAGE_ID = "channelreq_list_pageid";
+
+	// 列表刷新操作
+	private static final String OP_REFRESH = "refresh";
 		
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		// 显示渠道申请单列表
-		this.showForm("ocdbd_channelreq");
+		this.showList();
 	}
 
 	@Override
@@ -64,28 +77,53 @@
 	 * 显示指定类型界面.
 	 *
 	 * @param number 界面编码.
+	 * @return 新显示列表的页面ID.
 	 */
-	private void showForm(String number) {
+	private String showForm(String number) {
 		// The list renders inside the "list" container.
 		MobileListShowParameter showParameter = new MobileListShowParameter();
 		OpenStyle openStyle = new OpenStyle();
 		showParameter.setBillFormId(number);
 		openStyle.setShowType(ShowType.InContainer);
-		openStyle.setTargetKey("list");
+		openStyle.setTargetKey(KEY_LIST_CONTAINER);
 		showParameter.setOpenStyle(openStyle);
 		showParameter.setHasRight(true);
 		this.getView().showForm(showParameter);
+		return showParameter.getPageId();
+	}
+
+	/**
+	 * 显示渠道申请单列表，并记录列表页面ID以便之后原地刷新.
+	 */
+	private void showList() {
+		String pageId = this.showForm(FORM_CHANNEL_REQ);
+		this.getPageCache().put(CACHE_LIST_PAGE_ID, pageId);
+	}
+
+	/**
+	 * 刷新已显示的渠道申请单列表；列表已不存在时重新显示.
+	 */
+	private void refreshList() {
+		String pageId = this.getPageCache().get(CACHE_LIST_PAGE_ID);
+		IFormView listView = (pageId == null || pageId.isEmpty()) ? null : this.getView().getView(pageId);
+		if (listView == null) {
+			this.showList();
+			return;
+		}
+		listView.invokeOperation(OP_REFRESH);
+		this.getView().sendFormAction(listView);
 	}
 	
 	@Override
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
 		String actionId = closedCallBackEvent.getActionId();
 		// Any other action id matches no case and passes straight to super; for applychannel the
-		// list is rebuilt before super runs.
+		// existing list is refreshed in place (or rebuilt if it can no longer be found) before
+		// super runs.
 		switch (actionId) {
 		case OP_APPLY_CHANNEL:
 			// 返回后刷新列表
-			this.showForm("ocdbd_channelreq");
+			this.refreshList();
 			break;
 		}
 
